The follow feature is only covered one step at a time. One test follows and reads the list once. Another unfollows and reads the count once. Nothing checks that the follow button shows the right state when the profile is opened again after a fresh login. Nothing checks that the follows count goes up by exactly one, independent of the seed data. Nothing covers unfollowing and then following again, which could leave the user missing or listed twice. Add cases for these, so follow state is shown to persist and to stay consistent.

Right now following is exercised by two tests. followedDealerShowsInMyFollows logs in as ZHANG and clicks follow on LI's profile. It then opens the follows screen and reads group 0 and its first child. unfollowRemovesDealerFromMyFollows logs in as LI, unfollows ZHANG and expects the count text "0位".

In both tests the only proof of the follow state on the profile is the button label changing on the same page that was clicked. clickFollow waits for that label. The label could flip locally even if the server never stored anything. Reading the count or list afterwards helps, but neither test ever reopens the profile to see what the button says once the page is built from scratch.

The header of this class already states that data must persist across logins within a test. That is exactly the property I want checked for follow state. The gap is real: no case logs in again and reopens the profile.

I want three new cases. The first follows and then checks that the follows count rose by one. The second follows and unfollows, and each time logs in again and reopens the profile to read the button. The third unfollows and then follows again, and checks that the list holds the user exactly once.

For the count case I would rather not hard-code what ZHANG follows in the seed. The class comment only says that LI follows ZHANG. The existing follows test suggests ZHANG follows nobody, because "L" is group 0, but that is inferred. So I read the count before and after and compare them.

nextFriends already waits until concerns_text ends with "位". A small parser can therefore drop the last character and parse the rest as an integer. "0位" gives 0 and "3位" gives 3. Because of that wait, the text is never empty when it is parsed, so the substring is safe.

Opening the follows list takes four lines: click my_concernsLayout, take the next AttentionListActivity, find friend_AttentionList, and wait for its adapter. followedDealerShowsInMyFollows has these lines inline, and the refollow case needs the same steps. I move them into a helper that returns the ExpandableListView.

The existing test keeps every assertion it had: the alias "李娜" as the first child and "L" as group 0. Only the way it reaches the list changes. It also keeps the comment about letter grouping, so no check is loosened.

For the relogin check, a helper logs in as the viewer and reopens the profile through homePage, which already waits for the exact name. It then waits for the button to read the expected label. I also assert the label afterwards. TestServer.waitFor probably fails the test on timeout anyway, but the assertEquals states the expectation in the same form as the other checks.

I do not assume the follow state arrives together with the name. homePage only guarantees that my_personalName has loaded. The label may come from a separate request, or may start as the layout's default "关注". Waiting on the label itself avoids that race.

The refollow case relies on clickFollow sleeping 800 milliseconds before each click. That puts two back-to-back calls outside the button's double-click guard, and the existing comment on clickFollow already says so.

After the unfollow and the second follow, LI's follows should contain exactly ZHANG. LI's only seeded follow is ZHANG, per the comment in unfollowRemovesDealerFromMyFollows. So I assert a single group "Z", one child in it, and alias "张伟". If the server appended the follow without clearing the earlier row, group 0 would hold two children, and the children-count check catches that.

For the count case, take ZHANG with the seeded data as the file implies. Before following, concerns_text reads something like "0位", so before is 0. After following LI, a freshly opened friend screen should read "1位", so the assertion compares 1 with 0 + 1. If the click only changed the label and never reached the server, the new screen would still read "0位" and the check fails.

Each call to myFriends clicks me_item_friend on home and takes a newly started MyFriendActivity. The second reading therefore comes from a new screen and a new load, not the old one. homePage is built with Robolectric.buildActivity, not started through an intent. So next should still pick up the friend screen, not the profile.

For the relogin cases, ZHANG follows LI and then logs in again; LI's reopened profile should show "取消关注". LI unfollows ZHANG and logs in again; ZHANG's reopened profile should show "关注". The unfollow case works the other way round from the seeded follow, so both transitions are covered. I also update the class header, which lists what the class covers, so that it mentions reading follow state back after a fresh login and refollowing.

@@ -4,7 +4,9 @@
  * login helper, opens screens by clicking and taking the next started activity, and waits for
  * loaded text before acting. What one user sends is checked by logging in as the other user and
  * reading lastMessage in the reopened chat. Data must therefore persist across logins in the same
- * test.
+ * test. Follow state is read back the same way: the follow button of a reopened profile after a
+ * fresh login, the follows count before and after a follow, and the follows list after
+ * unfollowing and following again.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -70,6 +72,16 @@
 		TestServer.waitFor(() -> label.equals(text(page, R.id.my_addFriend)));
 	}
 
+	/** 重新登录 viewer, 打开 mobile 的主页, 关注按钮应显示 label */
+	private void assertFollowLabelAfterRelogin(String viewer, String mobile, String name, String label)
+			throws Exception {
+		login(viewer);
+		MyHomePageActivity page = homePage(mobile, name);
+		// The label may load after the name, so this waits for it rather than reading it at once.
+		TestServer.waitFor(() -> label.equals(text(page, R.id.my_addFriend)));
+		assertEquals(label, text(page, R.id.my_addFriend));
+	}
+
 	/** 我的好友 (从"我"的页面打开), 等列表载入 */
 	private MyFriendActivity myFriends() throws Exception {
 		// home is the inherited screen reached by login, so this helper needs a prior login call.
@@ -83,6 +95,21 @@
 		// filled.
 		TestServer.waitFor(() -> text(friends, R.id.concerns_text).endsWith("位"));
 		return friends;
+	}
+
+	/** 关注数: concerns_text 形如 "3位", nextFriends 已等到 "位" 出现 */
+	private int followCount(MyFriendActivity friends) {
+		String count = text(friends, R.id.concerns_text);
+		return Integer.parseInt(count.substring(0, count.length() - 1));
+	}
+
+	/** 我的好友 → 我的关注, 等列表载入 */
+	private ExpandableListView myFollows() throws Exception {
+		myFriends().findViewById(R.id.my_concernsLayout).performClick();
+		AttentionListActivity follows = next(AttentionListActivity.class);
+		ExpandableListView list = (ExpandableListView) follows.findViewById(R.id.friend_AttentionList);
+		TestServer.waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
 	}
 
 	/** 分享模式的我的好友 → 我的粉丝, 点第一位粉丝, 等聊天页面打开 */
@@ -104,10 +131,7 @@
 		login(ZHANG);
 		clickFollow(homePage(LI, "李娜"), "取消关注");
 
-		myFriends().findViewById(R.id.my_concernsLayout).performClick();
-		AttentionListActivity follows = next(AttentionListActivity.class);
-		ExpandableListView list = (ExpandableListView) follows.findViewById(R.id.friend_AttentionList);
-		TestServer.waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListView list = myFollows();
 		// Follows are grouped by initial letter. Group 0, "L", holds the followed user as its
 		// first child.
 		Friend friend = (Friend) list.getExpandableListAdapter().getChild(0, 0);
@@ -122,6 +146,44 @@
 
 		// LI's only seeded follow is ZHANG, so after unfollowing the count reads 0位.
 		assertEquals("0位", text(myFriends(), R.id.concerns_text));
+	}
+
+	@Test
+	public void followingRaisesFollowCountByOne() throws Exception {
+		login(ZHANG);
+		int before = followCount(myFriends());
+		clickFollow(homePage(LI, "李娜"), "取消关注");
+
+		// The count is read from a freshly opened friend screen, so it reflects what the server
+		// stored rather than the earlier screen.
+		assertEquals(before + 1, followCount(myFriends()));
+	}
+
+	@Test
+	public void followStateShowsOnHomePageAfterRelogin() throws Exception {
+		login(ZHANG);
+		clickFollow(homePage(LI, "李娜"), "取消关注");
+		assertFollowLabelAfterRelogin(ZHANG, LI, "李娜", "取消关注");
+
+		login(LI);
+		clickFollow(homePage(ZHANG, "张伟"), "关注");
+		assertFollowLabelAfterRelogin(LI, ZHANG, "张伟", "关注");
+	}
+
+	@Test
+	public void refollowAfterUnfollowListsDealerOnce() throws Exception {
+		login(LI);
+		MyHomePageActivity page = homePage(ZHANG, "张伟");
+		clickFollow(page, "关注");
+		// clickFollow sleeps before each click, so the second click falls outside the guard.
+		clickFollow(page, "取消关注");
+
+		// LI's only follow is ZHANG again, so there is one group holding one row.
+		ExpandableListView list = myFollows();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Z", list.getExpandableListAdapter().getGroup(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("张伟", ((Friend) list.getExpandableListAdapter().getChild(0, 0)).getAlias());
 	}
 
 	@Test
